Equation fields can disappear from a document. If producing the picture fails partway, the field's text has already been hidden and nothing takes its place, so the reader sees a gap. One unremarkable run can also spoil a good formula: an empty text run stops the whole field from being drawn, and a marker without an instruction puts the word "null" into the formula.

A field should either show its finished picture or keep its text as it was. A failed or unencodable picture should not leave a new page on the block either. Runs that contribute nothing should simply be skipped.

The method has one job with two acceptable outcomes: the field's runs give way to a picture of the formula, or they stay as they are. The present code has a third outcome. As soon as the converter returns an image and the field has a style, it walks over every run it was given and sets `hidden` to true. The picture does not exist at that moment. The effects, the bitmap, the PNG bytes and the `PictureShape` all come later.

Everything sits inside a `try` whose `catch (Throwable t)` only builds a message string and drops it. So if anything between the hiding and the final `setShape` throws, the method ends quietly with all runs hidden. The line that makes the target visible again, `target.hidden = false`, stands near the end and is never reached. The block then has neither text nor picture, and nobody is told. A formula too large to allocate a bitmap for is probably the most realistic trigger, since an out-of-memory error is a `Throwable` and lands in that same catch.

Take a field with three visible runs whose drawing step throws. Under the present lines all three end with `hidden == true` and no shape is set, so the equation is simply gone. With the hiding moved behind the picture, the exception arrives while all three still have `hidden == false`, and the reader sees the field's text as before. That is not as good as the formula, but it is far better than a blank.

The formula text has the opposite weakness: it gives up too early. For a plain run the loop calls `rItem.getText().charAt(0)` twice without asking whether there is a first character. With an instruction run holding `x` followed by a run whose text is empty, the first pass gives `x` and the second throws, so the outer catch ends the method before any conversion. An empty run has nothing to say about the formula, and the right contribution is an empty string. Then the text is `x` and the picture is drawn.

Markers have a quieter problem. `tmp` takes whatever `getInstruction()` returns, and `latex += tmp` turns a null reference into the four letters `null`. If a single marker without an instruction is the only run, the text becomes `null`, which passes the `TextUtils.isEmpty(latex)` check and goes to the converter as if someone had typed it. When such a marker adds nothing, the text stays empty, the check does what it is there for, and the method returns with the runs untouched. I can't tell from here how often `getInstruction()` is null, but the cost of handling it is one expression.

I want the decision about a single run in one small method, `formulaPiece`, which returns the string that run adds. The three kinds of run become three plain exits: a marker gives its instruction or nothing, an empty run gives nothing, and a run starting with 61480 or 61481 gives an opening or closing parenthesis. The loop is then only a concatenation. It also gets rid of `tmp` surviving from one pass to the next, which is easy to get wrong. I hold the text as a `CharSequence`, because `isEmpty` and `charAt` are all I need from it.

I deliberately keep the rule that only the first character of a plain run counts. A run with other text, such as the field's stored result, adds nothing today, and it should go on adding nothing. Scanning the whole run for the two code points might look more thorough, but it could pull parentheses out of result text into the formula, and that is a different question from the one at hand.

For the hiding, the obvious alternative is to leave it where it is and undo it in the catch block. I don't like that. Setting `hidden` back to false for every run would reveal runs that were already hidden before the method began, so I would have to remember the earlier flags, and every early return added later would need the same undo. Doing the irreversible step last needs no bookkeeping: a failure before it has nothing to restore.

The order at the end matters, then. I first obtain the page, then choose the target, make it visible and set the shape on it, then add it to the page if it is a newly made run, and only after that hide the others. The loop skips the target by identity, because the field's own run is probably among the collected runs and must stay visible to carry the picture. On success the final flags are the same as today: target visible, every other run hidden.

The page deserves the same treatment. At present the `RequestBatch` is created and stored on `parentShape` right after the formula text is checked, before the conversion is even tried. A formula that can't be converted therefore leaves an empty page behind on the block. Creating it once the picture is complete avoids that, and a block that already has a page still reuses it. A successful field still leaves a page on the block even when the picture goes straight onto the field's own run, because other code probably looks for it there. What should be checked is whether anything counts on `getPage()` being non-null after a failed equation; I doubt it, since an empty batch says nothing useful.

There is one more failure that doesn't throw. `Bitmap.compress` reports success through its return value, and the present code ignores it, so a failed encoding would carry on with incomplete or empty bytes as the fill's `imageData`. Once the hiding comes last, returning at that point is all it takes to keep the text. It is conceivable that the renderer, which is also attached to the fill, could still paint such a picture on screen, but a shape whose stored bytes are broken isn't a finished picture, and I prefer the text.

A small gap remains that I accept. If `setShape` itself throws, the target has already been marked visible and the page may already exist. The other runs still keep their flags, so the text is not lost, which is the point. Going further would mean rolling back a shape assignment whose side effects I don't know, and that isn't worth it for a call that probably just stores a reference.

Nothing changes for callers. `FieldInstruction` creates the object with `new EquationField()`, and neither that nor the signature of `render` is affected. Failures are still swallowed rather than thrown, because a document with one bad equation should still open. The class comment does need to change, though, since it says the runs are hidden once an image exists, and that is exactly what stops being true.

Tests should pin the flags rather than pixels. One case makes the drawing fail and asserts that every run keeps the `hidden` value it had, including one that was hidden beforehand, and that `getPage()` is still null on a block that had no page. A second passes an instruction run plus an empty run and expects a shape on the field's run, with the empty run hidden. A third passes only a marker with a null instruction and expects no shape and no hidden runs. A last one covers the ordinary success, with the target visible and the rest hidden, so that the new order can't drift from today's result.

@@ -3,8 +3,9 @@
  * field's instruction pieces into formula text and converts it with MathConverter. It then wraps
  * the image in the invert, tint and recolor effects the run style asks for. FormulaRenderer draws
  * the result into a bitmap, and that bitmap's PNG bytes, together with the renderer, back a
- * PictureShape set on the field's run. Once an image exists every run passed in is hidden, and the
- * picture goes onto the parent shape's RequestBatch, which is created on first use.
+ * PictureShape set on the field's run. The block changes only once that picture is finished: the
+ * parent shape gets its RequestBatch, created on first use, the picture is set on its run, and the
+ * other runs are hidden last. A failure before that leaves the field's text showing.
  */
 package app.doc.shape;
 
@@ -43,6 +44,33 @@
         renderEquation(platform, parentShape, instruction, field, rendered);
     }
 
+    // What a single run adds to the formula text. A marker adds its instruction, and a plain run
+    // that starts with one of two particular code points adds a parenthesis. Any other plain run
+    // (the field's result) adds nothing, and neither does a run that is empty.
+    private static String formulaPiece(RenderItem item)
+    {
+        if (item instanceof FieldRun)
+        {
+            String instructionText = ((FieldRun) item).getInstruction();
+            // Appending a null reference would put the word "null" into the formula.
+            return instructionText == null ? "" : instructionText;
+        }
+
+        CharSequence text = item.getText();
+        if (TextUtils.isEmpty(text)) return "";
+
+        char first = text.charAt(0);
+        if (first == 61480)
+        {
+            return "(";
+        }
+        if (first == 61481)
+        {
+            return ")";
+        }
+        return "";
+    }
+
     private void renderEquation(
             AndroidHost platform,
             TextBlock parentShape,
@@ -53,38 +81,12 @@
     {
         try
         {
-            FieldRun fldRun = null;
-
             String latex = "";
-            String tmp = "";
-            // Builds the formula text from the runs: markers add their instruction, and two
-            // particular code points in plain runs become parentheses. Any other plain run (the
-            // field's result) adds nothing.
+            // Builds the formula text run by run; a run with nothing to add leaves the pieces of
+            // the others as they are.
             for (int i = 0; i < rendered.size(); i++)
             {
-                if (rendered.get(i) instanceof FieldRun)
-                {
-                    fldRun = (FieldRun) rendered.get(i);
-
-                    tmp = (fldRun).getInstruction();
-                }
-                else if (rendered.get(i) instanceof RenderItem)
-                {
-                    RenderItem rItem = rendered.get(i);
-                    tmp = "";
-                    // A run with empty text makes charAt(0) throw; the outer catch absorbs it, so
-                    // nothing is rendered and no run is hidden.
-                    if (rItem.getText().charAt(0) == 61480)
-                    {
-                        tmp = "(";
-                    }
-                    else if (rItem.getText().charAt(0) == 61481)
-                    {
-                        tmp = ")";
-                    }
-                }
-                latex += tmp;
-
+                latex += formulaPiece(rendered.get(i));
             }
             // Both the raw instruction and the built text must be non-empty; runs that carry no
             // instruction and neither code point build nothing and end here with every run
@@ -92,20 +94,6 @@
             if (TextUtils.isEmpty(fldString) ||
                     TextUtils.isEmpty(latex)) return;
 
-            RequestBatch currPage = parentShape.getPage();
-            MeasureContext pageInfo = parentShape.getDocumentState();
-
-            // The page lives on parentShape, so it is created once and then reused by later fields
-            // drawn into the same block.
-            if (currPage == null)
-            {
-                currPage =
-                        new RequestBatch(
-                                platform, pageInfo, 0);
-
-                parentShape.setPage(currPage);
-            }
-
             ImageSource image = null;
 
             // A conversion failure leaves image null, and the next check then returns before any
@@ -121,15 +109,6 @@
             }
 
             if (image == null || field.props.style == null) return;
-
-            // Hides every collected run, the field runs included; the target run is made visible
-            // again further down.
-            Iterator<RenderItem> itr = rendered.iterator();
-            while (itr.hasNext())
-            {
-                RenderItem i = itr.next();
-                i.hidden = true;
-            }
 
             boolean invert = false,
                     tint = false
@@ -194,8 +173,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // PNG is lossless, so the quality argument has no effect; the bytes become the fill's
-            // image data.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // image data. A bitmap that cannot be encoded gives no usable picture, so the runs
+            // keep their text.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) return;
             byte[] bitmapData = bos.toByteArray();
 
             PictureShape pictureShape = new PictureShape();
@@ -210,20 +190,43 @@
             pictureShape.picFill.fillProvider = formulaRenderer;
             pictureShape.picFill.tileInfo = null;
             pictureShape.picFill.imageData = bitmapData;
+
+            // The picture is finished, so the block may change from here on. The page lives on
+            // parentShape; it is created once and then reused by later fields drawn into the same
+            // block.
+            RequestBatch currPage = parentShape.getPage();
+            if (currPage == null)
+            {
+                MeasureContext pageInfo = parentShape.getDocumentState();
+                currPage =
+                        new RequestBatch(
+                                platform, pageInfo, 0);
+
+                parentShape.setPage(currPage);
+            }
 
             FieldRun target;
             if (drawRun == null)
                 target = new FieldRun();
             else
                 target = drawRun;
-            // Undoes the hiding above for the target, so the picture shows on the field's own run
-            // when one is given.
+            // The target carries the picture, so it has to be visible even if it was hidden before.
             target.hidden = false;
             target.setShape(pictureShape);
 
             // a newly created run has to be added to the page
             if (drawRun == null)
                 currPage.add(target);
+
+            // Hides the collected runs last, when the picture is there to replace them. The target
+            // may be one of them and stays visible.
+            Iterator<RenderItem> itr = rendered.iterator();
+            while (itr.hasNext())
+            {
+                RenderItem i = itr.next();
+                if (i != target)
+                    i.hidden = true;
+            }
         } catch (Throwable t)
         {
             String msg = "" + t;
